A fresh or reset FRectangle is meant to be empty until it gets its first point, but nothing lets a caller ask whether it is empty, and the operations do not respect that state. Merging an empty box into another empty box through checkRectangle turns it into an enormous box that swallows every later union. Zooming an empty box produces infinite bounds, and clamping works badly when either box is empty. Callers need a way to ask whether a box is empty, and every operation should leave an empty box empty and treat an empty argument as contributing nothing.

The empty state of this rectangle is a pair of sentinels. reset puts Float.MAX_VALUE into xmin and ymin and -1e9f into xmax and ymax, so the first checkPoint pulls all four bounds onto that point. That works for growing by points, but no other method knows about the state. No method answers "is this box empty?", so anyone holding a box that may never have received a point has to compare against the sentinel values by hand.

The worst case is checkRectangle. It takes the union field by field and then calls checkMinMax, which swaps any min that is larger than its max. An empty box has exactly that shape, xmin at 3.4028235E38 above xmax at -1e9. Suppose both this and rect are empty. None of the four comparisons fires, because MAX < MAX and -1e9 > -1e9 are both false. checkMinMax then swaps the pairs and the result is xmin = -1e9, xmax = 3.4028235E38, and the same for y. The box that should still be empty now covers essentially the whole plane, and no later union can shrink it. A box built from a valid part box (0, 0, 10, 10) stays that giant box under the present lines.

This matters in practice. The region code builds its box with new FRectangle() and then, probably in a loop, calls checkRectangle with each polygon part's fBox, which itself starts empty and grows only by checkPoint. The first part, if it ends up with no points, therefore poisons the region's bounding box today. With the new lines the empty part is skipped and the box comes out as (0, 0, 10, 10) in the example above.

There is a second, smaller gap in the same method. When this is empty and rect is a real box whose xmax lies at or below -1e9, the comparison rect.xmax > this.xmax fails, so xmax keeps the sentinel instead of taking rect's value. I handle both problems with two early branches. If rect is empty, it contributes nothing and the method returns at once. If this is empty, it takes rect's four bounds as they are and then calls checkMinMax, so a reversed rect built with the four-float constructor is still straightened as the comment promises. Otherwise the existing union and swap run unchanged.

For the emptiness test itself I considered "xmin > xmax or ymin > ymax". The file rejects that reading. checkRectangle and notOutside both treat reversed bounds as legitimate input to be swapped, and the four-float constructor accepts them freely. A reversed box is therefore a box waiting to be normalised, not an empty one. The sentinel is what really marks emptiness. checkPoint sets xmin and ymin together from the first finite point, so a box is empty exactly when xmin or ymin still equals Float.MAX_VALUE. The only way to reach that value otherwise is to add a point at Float.MAX_VALUE, which no coordinate in this program plausibly has, and I mention it in the comment. The query is a package-private boolean isEmpty(), in the same access style as the rest of the class, placed right after reset where the sentinels are defined.

The sentinel test has one subtlety, and it comes from pan and zoomOut. pan adds dx to both sides. Because the float spacing near Float.MAX_VALUE is enormous, MAX_VALUE plus a small drag stays MAX_VALUE. For a drag from (5, 5) to (7, 5), dx is -2, xmin stays 3.4028235E38 and xmax stays -1e9, since floats near 1e9 are 64 apart. The box survives by luck. A large enough pan, or an overflow, could still move the sentinel, so I would rather not depend on float spacing. pan now returns a copy of an empty box untouched, and the comment says so.

zoomOut shows why the guard is needed. For an empty box, xmax - xmin is -1e9 - 3.4028235E38, which rounds to -3.4028235E38. With f = 2 that is multiplied by 2.f and overflows to -Infinity, and dividing by 2 leaves -Infinity. The new bounds become xmin = p.x + Infinity = Infinity and xmax = p.x - Infinity = -Infinity. That box no longer carries the sentinel, and whatever the transformer does with it next works on infinities. With the guard, zooming an empty box returns an empty copy and leaves this unchanged. The transformer only zooms a world set from real points, so its path does not change.

notOutside has two empty cases. When this is empty, checkMinMax first turns it into the giant swapped box. The slide-and-clip steps then reduce it to rectMin exactly, so an empty box silently becomes the limit box. When rectMin is empty, a real box such as (0, 0, 10, 10) gets xmin pushed to MAX_VALUE, then xmax forced to -1e9 and xmin to -1e9 - 10, which rounds to -1e9 again. The final clips then push xmin and ymin back to MAX_VALUE, leaving a reversed box. Neither result means anything. An empty box has nothing to keep inside, and an empty limit imposes no limit. So notOutside returns immediately if either box is empty, before checkMinMax runs. This guard also keeps checkMinMax from ever seeing an empty box, because the only other caller, checkRectangle, now calls it only after real bounds have been copied or merged in. checkMinMax can therefore stay as it is.

I also thought about moving the max sentinel from -1e9f to -Float.MAX_VALUE. That would fix the separate issue that a point below -1e9 never raises xmax. But it changes what reset stores and what toString prints for an empty box, and it is not what this change is about. The sentinel test on xmin and ymin works with either value, so this change does not block that later step.

What callers see is limited. checkRectangle with an empty argument no longer alters the receiver. An empty receiver now takes rect's bounds directly, which matches the present result for every rect whose maxes lie above -1e9. pan and zoomOut on an empty box return an empty copy instead of shifted or infinite values, and notOutside leaves the box alone when either side is empty. When both boxes hold at least one point, every path runs the same lines as before. Clone copies the fields, so an empty box clones to an empty box with no change there.

The comments need to match. The header gains a sentence about the empty state and isEmpty. The constructor comment points to isEmpty. checkRectangle, pan, zoomOut and notOutside each gain a sentence describing what happens with empty boxes, so none of the existing descriptions become false.

A test should pin down several cases. isEmpty is true after new FRectangle() and after reset, and false after one checkPoint. Merging two empty boxes leaves the receiver empty. Merging an empty box and then (0, 0, 10, 10) into a fresh box gives exactly (0, 0, 10, 10). An empty receiver merged with (-2e9, -2e9, -1.5e9, -1.5e9) takes those bounds, where it used to keep -1e9 for the maxes. zoomOut(2, p) and pan on an empty box return and keep an empty box with no infinities. notOutside leaves an empty box empty and leaves (0, 0, 10, 10) unchanged when the limit is empty. Finally, the existing pan example, where a drag from (5, 5) to (7, 5) moves a real box by -2 in x, must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Axis-aligned float rectangle used as a bounding box. checkPoint and checkRectangle grow it, and
  * pan, zoomOut and notOutside shift, scale and clamp it. pan and zoomOut change this rectangle and
- * return a new copy.
+ * return a new copy. A fresh or reset rectangle is empty until it takes in its first point;
+ * isEmpty tells so, and the operations leave an empty rectangle empty and treat an empty
+ * argument as adding nothing, instead of turning the sentinels into a huge or infinite box.
  */
 package com.cyberix;
 
@@ -11,7 +13,7 @@
 
 	/**
 	 * Starts empty: mins at Float.MAX_VALUE and maxes at −1e9, so the first checkPoint sets the
-	 * bounds.
+	 * bounds. isEmpty stays true until then.
 	 */
 	FRectangle ()
 	{
@@ -89,10 +91,32 @@
 	}
 
 	/**
-	 * Grows this rectangle to the union with rect, then swaps any reversed bounds.
+	 * Tells whether no point has been taken in since construction or the last reset, which
+	 * leaves xmin or ymin at Float.MAX_VALUE. A reversed rectangle is not empty; it only waits
+	 * for its bounds to be swapped. A point at Float.MAX_VALUE itself would read as empty.
+	 */
+	boolean isEmpty ()
+	{
+		return this.xmin == Float.MAX_VALUE || this.ymin == Float.MAX_VALUE;
+	}
+
+	/**
+	 * Grows this rectangle to the union with rect, then swaps any reversed bounds. An empty rect
+	 * adds nothing, and an empty rectangle takes rect's bounds as they are.
 	 */
 	void checkRectangle (FRectangle rect)
 	{
+		if (rect.isEmpty ())
+			return;
+		if (this.isEmpty ())
+		{
+			this.xmin = rect.xmin;
+			this.ymin = rect.ymin;
+			this.xmax = rect.xmax;
+			this.ymax = rect.ymax;
+			checkMinMax ();
+			return;
+		}
 		if (rect.xmin < this.xmin)	this.xmin = rect.xmin;
 		if (rect.ymin < this.ymin)	this.ymin = rect.ymin;
 		if (rect.xmax > this.xmax)	this.xmax = rect.xmax;
@@ -102,10 +126,12 @@
 
 	/**
 	 * Shifts by pOld − pNew, opposite to the drag. For example, a drag from (5, 5) to (7, 5) moves
-	 * the box by −2 in x.
+	 * the box by −2 in x. An empty box is not moved and stays empty.
 	 */
 	FRectangle pan (FPoint pOld, FPoint pNew)
 	{
+		if (this.isEmpty ())
+			return new FRectangle (this.xmin , this.ymin, this.xmax, this.ymax);
 		float dx = pOld.x - pNew.x;
 		float dy = pOld.y - pNew.y;
 		this.xmin += dx;
@@ -117,10 +143,12 @@
 
 	/**
 	 * Centers the box on p with its size multiplied by f. For example, f = 2 doubles both width
-	 * and height.
+	 * and height. An empty box has no size to scale; it is left as it is and stays empty.
 	 */
 	FRectangle zoomOut (double f, FPoint p)
 	{
+		if (this.isEmpty ())
+			return new FRectangle (this.xmin , this.ymin, this.xmax, this.ymax);
 		float ff = (float)f;
 		float dx = ff * (this.xmax - this.xmin) / 2.f;
 		float dy = ff * (this.ymax - this.ymin) / 2.f;
@@ -139,10 +167,13 @@
 	
 	/**
 	 * Slides the box inside rectMin while keeping its size, then clips any side that still sticks
-	 * out, which happens when it is larger than rectMin.
+	 * out, which happens when it is larger than rectMin. An empty box stays empty, and an empty
+	 * rectMin sets no limit, so the box is left unchanged.
 	 */
 	void notOutside (FRectangle rectMin)
 	{
+		if (this.isEmpty () || rectMin.isEmpty ())
+			return;
 		this.checkMinMax ();
 		float dx = this.xmax - this.xmin;
 		float dy = this.ymax - this.ymin;
